When a user confirms on the "open this conference?" screen and the link cannot be opened as a deep link because no installed activity handles it, nothing visible happens. The error is only logged and the screen closes, so the user is left with no conference and no explanation.

Callers that pass ordinary web links should be able to ask for a fallback. If the deep link cannot be opened, the same web link should open in a browser so the user still reaches the content. Existing callers that do not ask for this must behave exactly as they do today.

Today the positive button reads the link stored under EXTRA_LINK and turns it into an intent through DeepLinks.getStartIntent(link). It then starts that intent. If startActivity throws ActivityNotFoundException, the catch block only calls Timber.e(e), and close() then finishes the activity. From the user's side, tapping "yes" just makes the dialog vanish. They asked to go somewhere and were taken nowhere.

The cause is simple. The screen has exactly one way to act on the link: the deep-link intent. Many links that reach this screen are probably plain web addresses. StringsUtil builds the start intent from a url for a clickable span, and DeepLinks builds it from a uri. A web link that the app's own deep-link mapping cannot resolve still has a sensible place to go, which is a browser. The screen never tries that.

I want the fallback to be opt-in instead of always on. Both existing callers use the two-argument getStartIntent, and I don't know for every one of them whether sending the user to a browser is acceptable. So the two-argument factory keeps its body unchanged and builds the same intent as now, without any new extra. A second overload takes a boolean and adds one extra to the intent it gets from the first. In the activity, the flag is read with getBooleanExtra(..., false). An intent that lacks it, which covers every intent built today, keeps the present behaviour: log and close.

One alternative the code suggests is to replace the deep-link intent with a browser intent whenever DeepLinks cannot resolve it up front, for example by checking resolveActivity before starting. I prefer to keep the existing try/catch as the single point of decision. The catch already marks the exact failure I care about. Checking ahead would duplicate the resolution logic and also change the path taken for links that work today. Another option is to show a message in the dialog. That would need a new view or string resource the layout may not have, and it still would not get the user to the content.

The browser fallback only makes sense for web links. A link with a custom scheme has no browser to receive it. Worse, a custom-scheme link sent as ACTION_VIEW could probably be caught again by the app's own intent filters and lead straight back into this screen. So the helper parses the link with Uri.parse and compares the scheme case-insensitively against "http" and "https". For anything else it logs a warning with Timber.w and returns. Uri.getScheme() returns null for a link without a scheme. equalsIgnoreCase with a null argument is simply false, so such a link is rejected without a null check.

The browser intent is ACTION_VIEW on the parsed uri with CATEGORY_BROWSABLE added. That category keeps it to activities that declare themselves safe to open from a web context. The browser intent can also fail if no browser is installed. It gets its own try/catch for ActivityNotFoundException that only logs with Timber.e(e). The outer catch should never have to deal with a second exception escaping from inside it.

The flow of navigateToConference otherwise stays as it is. The null check on the link remains. The deep-link attempt comes first. close() still runs after every outcome, so the existing comment that the screen never stays open after the positive button is still true. The only comment that needs rewording is the one inside the catch, because it currently says the failure is only logged. It will now say the failure is logged and, if requested, a web link goes to a browser. The class header comment also describes the buttons' behaviour, so it gains a sentence about the optional fallback.

Two examples make the difference concrete. First, take an intent built with the new overload and fallback set to true, whose link has the https scheme and which no installed activity resolves as a deep link. Today that gives a logged exception and a closed screen. With the change it gives a logged exception, then a browser opened on the same link, then a closed screen. Second, take the same link built with the old two-argument factory. The extra is absent, getBooleanExtra returns false, and the result is exactly what it is today: log and close. A link with a custom scheme and the flag set is logged twice, once for the failed deep link and once as an unsupported scheme, and the screen closes without starting anything else.

A test should pin down several things. The two-argument factory must still produce an intent carrying only EXTRA_LINK, so existing callers are untouched. The three-argument factory must carry the boolean. Other behaviour is best checked with a Robolectric-style test that makes the deep-link start fail. With the flag false, no second activity is started. With the flag true and an http or https link, an ACTION_VIEW intent with CATEGORY_BROWSABLE and the same data uri is started. With the flag true and a non-web scheme, nothing else is started. In every case the activity must be finishing afterwards.

Only a new android.net.Uri import and the constant for the extra key are needed. I name the key with the same prefix as EXTRA_LINK so the two extras read alike. No existing name, layout id or caller signature changes, and callers elsewhere can adopt the overload later where a browser fallback suits them.

@@ -4,12 +4,15 @@
  * positive button turns that link into a deep-link intent and starts it, and both buttons then
  * finish the activity. The buttons take the accent color of the palette currently held in
  * PaletteHolder, so a palette must already be set before this screen is created.
+ * A caller may also ask that a web link which no installed activity can open as a deep link is
+ * shown in a browser instead; without that request such a link is only logged.
  */
 package com.lanvovia.anyevent.ui.base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
 
 public class NavigateToConferenceActivity extends BaseConferenceActivity {
     private static final String EXTRA_LINK = "com.tipmedcom.cony.mobile.EXTRA_LINK";
+    private static final String EXTRA_FALLBACK_TO_BROWSER =
+            "com.tipmedcom.cony.mobile.EXTRA_FALLBACK_TO_BROWSER";
 
     /**
      * Both buttons are bound by the view binding class and tinted in onCreate.
@@ -35,6 +40,17 @@
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, @NonNull String link) {
         return new Intent(context, NavigateToConferenceActivity.class).putExtra(EXTRA_LINK, link);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context, String)}, but when {@code fallbackToBrowser} is true
+     * an http or https link that no installed activity can open as a deep link is shown in a
+     * browser instead.
+     */
+    @NonNull
+    public static Intent getStartIntent(@NonNull Context context, @NonNull String link,
+                                        boolean fallbackToBrowser) {
+        return getStartIntent(context, link).putExtra(EXTRA_FALLBACK_TO_BROWSER, fallbackToBrowser);
     }
 
     @Override
@@ -76,9 +92,12 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // A link that no installed activity can handle is only logged, and the screen then
-                // closes as usual.
+                // A link that no installed activity can handle is logged. If the caller asked for
+                // it, a web link is then offered to a browser; either way the screen closes as usual.
                 Timber.e(e);
+                if (getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_BROWSER, false)) {
+                    openInBrowser(link);
+                }
             }
         }
         // Close runs after both outcomes, so this screen never stays open once the positive button
@@ -86,6 +105,25 @@
         close();
     }
 
+    /**
+     * Opens a web link in a browser. Links with any other scheme are ignored, because no browser
+     * would take them and they could lead straight back into the deep-link handling.
+     */
+    private void openInBrowser(@NonNull String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Timber.w("Not opening %s in a browser, unsupported scheme", link);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+        }
+    }
+
 	@OnClick(R.id.btnNegative)
     void close() {
         finish();
